The song title reported from a SHOUTcast status page is taken exactly as it appears in the page's HTML. Any character references in the title reach listeners unchanged. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" shows up with the markup in it instead of "&" or the apostrophe.

The title should come out as plain text. This covers the common named references and numeric references in decimal and hex. Anything the loader does not recognise should stay untouched rather than be mangled. The listener counts and bitrate must parse exactly as they do today.

Today `parse` finds the body of the page with the `BODY` pattern, or takes the whole page if there is no body. It trims that text and splits it into at most seven comma-separated fields. The first six are parsed as integers, and the seventh, trimmed, is handed straight to the `TrackInfo` constructor as the title. Nothing between the page and the constructor interprets HTML. Yet the input is an HTML page, and the title is the only free-text field in it. So any escaping the server applies to the title is passed on verbatim to whoever displays it.

The fix belongs in `parse`, on the title only. The numeric fields are digits and gain nothing from decoding. Decoding the whole body before splitting would also be wrong: a `&#44;` inside the title would become a real comma. That happens to be harmless for the last field, because the split is limited to seven parts, but it is the wrong order in principle. So the title is cut out first and decoded afterwards.

I want a small, self-contained decoder rather than a general HTML library, which the class does not use. The references worth handling are the five XML-level names (amp, lt, gt, quot, apos) and numeric references, `&#NNN;` in decimal and `&#xHH;` in hex. A regex, `ENTITY`, matches `&`, then either `#` with digits, `#x` with hex digits, or a run of letters, then `;`. Each match is resolved by a helper. The result goes through `Matcher.appendReplacement` with `quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older runtimes.

A few edge cases need care. An unknown name such as `&nbsp;` or `&foo;` is left exactly as written, since guessing would be worse than passing it through. A numeric reference too large for an int throws `NumberFormatException` inside the helper. A value that is not a valid code point fails `Character.isValidCodePoint`. Both cases leave the original text in place rather than dropping it or making the whole parse return null. Code points above the BMP go through `Character.toChars`, so they become a proper surrogate pair. Because the replacement is done in a single pass over the original text, `&amp;lt;` becomes `&lt;` and not `<`. A title with no `&` at all is returned as is, without building a matcher.

Take the page "<html><body>3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the title is "Simon &amp; Garfunkel - The Boxer". With the change it is "Simon & Garfunkel - The Boxer". The six numbers are 3, 1, 5, 100, 2 and 128 in both cases. A bare line "5,1,9,100,4,128,Don&#39;t Stop" gives "Don&#39;t Stop" now and "Don't Stop" afterwards. The existing test input "5,1,9,100,4,128,Some, Song\n" contains no ampersand, so its title stays "Some, Song".

Nothing in `load` changes. The listener still gets `onTrackLoaded` or `onTrackError` with the same error codes under the same conditions, so the listener implementations that branch on `ERROR_HTTP`, `ERROR_NO_DATA` and `ERROR_IO` behave as before. The only visible difference is the title text when it contains recognised references. The javadoc on `parse` should say that the title is returned with its character references decoded, so the contract is written down.

Tests should pin down several things: a named reference, a decimal and a hex numeric reference, an unknown name left intact, and an out-of-range number left intact. They should also cover `&amp;lt;` decoding only one level, and a title containing `$`, to guard the replacement quoting. The existing bare-line case should keep passing unchanged.

The helpers stay private statics next to `parse`. That keeps the class's package-visible surface (`parse`, `load`, the constructor, the error constants, `Listener`) exactly as it is.

@@ -20,6 +20,8 @@
 
   private static final Pattern BODY =
       Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   interface Listener {
     void onTrackLoaded(TrackInfo trackInfo);
@@ -72,7 +74,8 @@
   /**
    * Parses a 7.html page, "<html><body>currentlisteners,streamstatus,peaklisteners,maxlisteners,
    * uniquelisteners,bitrate,songtitle</body></html>", or that line alone (the title may hold
-   * commas). Null when the page holds no such line.
+   * commas). The title comes back with its HTML character references decoded. Null when the page
+   * holds no such line.
    */
   static TrackInfo parse(String page) {
     Matcher body = BODY.matcher(page);
@@ -81,7 +84,7 @@
       return null;
     }
     try {
-      TrackInfo info = new TrackInfo(fields[6].trim());
+      TrackInfo info = new TrackInfo(decodeEntities(fields[6].trim()));
       info.currentListeners = Integer.parseInt(fields[0].trim());
       info.streamStatus = Integer.parseInt(fields[1].trim());
       info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -93,4 +96,54 @@
       return null;
     }
   }
+
+  /**
+   * Replaces the character references an HTML page may hold in text: the named ones for {@code &
+   * < > " '} and the numeric ones, decimal or hex. Any other reference stays as it is.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher entity = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer(text.length());
+    while (entity.find()) {
+      String replacement = decodeEntity(entity.group(1));
+      entity.appendReplacement(
+          decoded, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+    }
+    entity.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /** The text of one reference name, such as "amp" or "#39", or null when it is unknown. */
+  private static String decodeEntity(String name) {
+    if (name.charAt(0) == '#') {
+      try {
+        int codePoint =
+            name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint)
+            ? new String(Character.toChars(codePoint))
+            : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        return null;
+    }
+  }
 }
